Once a caller registers a channel, the registry offers no operation for taking it back. A caller that takes over a built-in name hides that built-in from lookups, and can neither hand the name back nor reach the built-in to pass calls on to it.

Callers should be able to undo a registration by name, or only while their own handler is still the one in place, and learn whether anything was undone. The built-in should then answer again. It should also be reachable while it is overridden. Built-ins must never be removable, and existing lookups must give the same results as today.

The registry keeps callers' channels in externalChannels and its own in builtinChannels, and getChannel asks the first before the second. That order is what makes an override work: if a caller registers a handler A under the name of the built-in network channel, getChannel returns A. The built-in object is still held in builtinChannels, but no lookup by that name reaches it, because the branch that reads the second map runs only when the first map lacks the name.

The cause is that the class has a put and no matching removal. A caller that wants its override to last for one screen or one test has nothing to call afterwards. Registering null does not help either. The comment on register says a null handler is stored as given and returned as null even where a built-in exists, and getChannel agrees, since it tests containsKey and not the value. So "clearing" with null turns the override into a hole instead of restoring the built-in.

There is a side door today: the set of external names is described as a live view of the registered keys, so removing a name from it would take the registration with it. I don't want callers to rely on that. Before the first registration the same method hands out an unrelated empty set, and removing a mapping through what looks like a list of names is an accident of representation. I leave that view as it is and add an explicit operation called unregister.

The by-name form answers true when the name was registered and false otherwise. I return a boolean instead of the removed handler because null is a legal stored value: a returned null could mean either "nothing was there" or "a null handler was there". With the boolean, unregistering a name that holds null gives true, and a second call for the same name gives false. Calling it before anything has been registered also gives false, because the check covers the map not yet existing.

Name alone is not enough when two parts of a program override the same channel. Suppose A is registered under a name, then B replaces it, and then A's owner cleans up. Removing by name would throw B away. So there is a second form that takes the handler as well and acts only if that handler is the one currently stored. In this example A's owner gets false and getChannel keeps returning B; when B's owner calls it, the result is true and the built-in answers again. I compare by identity, since the question is whether this very object is still in place, and an equals defined by a handler could blur that.

I considered keeping a stack per name, so that removing B would bring A back. It sounds tidy, but register replaces today, and a stack would hold on to every handler ever replaced by a caller that registers the same name repeatedly. It would also make a stale A come back to life after its owner believed it was gone. Replacement stays final, and the comment on register now says so.

The other half of the need is an override that wraps the built-in, handling some calls and passing the rest on. getBuiltinChannel reads builtinChannels directly and returns null for a name that is not built in. getChannel then falls back to that same method. For a built-in name with nothing registered, the present code finds the key and returns its value; the new code returns the same value. For an unknown name both give null, because a HashMap get on an absent key is null, so the separate containsKey test adds nothing. Built-ins have no removal path, as unregister touches only externalChannels.

The test for "registered by a caller" would now be needed in both unregister forms, in getChannel and in containsKey, each time with its null guard. I put it in one private helper, isRegistered, so that test and its null guard are written in one place. containsKey keeps its meaning: true for a name in either map. After an override of a built-in name is undone it still answers true, and for a purely external name it goes back to false.

Two comments need care. The one on the external names says the set is live when any names exist and new otherwise. Once the last registration can be undone, the map exists but is empty, and the set is still the live one, so the wording has to turn on whether anything was ever registered. Liveness also brings a trap: looping over that set and unregistering each name changes the map under the iterator, which can throw ConcurrentModificationException. The comment on unregister tells callers to loop over a copy.

Tests should pin down the round trip of override, undo and built-in returned; the A and B case with both results; a null handler being undone with true; an undo on a fresh registry giving false; and undoing a built-in name that was never overridden, which gives false and leaves the built-in in place. One more should fetch the built-in while it is overridden and check that it is the object getChannel gave beforehand. The maps remain plain HashMap instances, so any use from several threads needs the same outside care as register does now.

@@ -1,8 +1,9 @@
 /*
  * Maps channel names to channel handlers, keeping the built-in network and sandbox channels apart
  * from those registered by callers. Lookups check registered channels first, so registering a
- * built-in name shadows that built-in for getChannel. The registered map is created lazily on the
- * first register call, and every reader treats its absence as empty.
+ * built-in name shadows that built-in for getChannel until the name is unregistered. A shadowed
+ * built-in stays reachable through getBuiltinChannel. The registered map is created lazily on the
+ * first register call and kept from then on, and every reader treats its absence as empty.
  */
 package com.youku.ribut.channel;
 
@@ -36,13 +37,43 @@
 
     /**
      * Registering an existing name replaces its handler. A null handler is stored as given and
-     * then returned as null, even where a built-in of that name exists.
+     * then returned as null, even where a built-in of that name exists. A replaced handler is not
+     * kept, so unregistering the name later does not bring it back.
      */
     public void register(String channelName, AliRibutChannelInterface aliRibutChannelInterface) {
         if (externalChannels == null) {
             externalChannels = new HashMap<>();
         }
         externalChannels.put(channelName, aliRibutChannelInterface);
+    }
+
+    /**
+     * Takes back a registration, so that a built-in of the same name answers again. Built-ins
+     * themselves are never removed. When looping over getExternalChannelNames, loop over a copy,
+     * since this changes the live set.
+     *
+     * @return true if the name was registered, even with a null handler
+     */
+    public boolean unregister(String channelName) {
+        if (!isRegistered(channelName)) {
+            return false;
+        }
+        externalChannels.remove(channelName);
+        return true;
+    }
+
+    /**
+     * Takes back a registration only while the given handler is still the one in place, so a caller
+     * whose handler has been replaced does not remove its successor.
+     *
+     * @return true if the given handler was registered under the name
+     */
+    public boolean unregister(String channelName, AliRibutChannelInterface aliRibutChannelInterface) {
+        if (!isRegistered(channelName)
+                || externalChannels.get(channelName) != aliRibutChannelInterface) {
+            return false;
+        }
+        return unregister(channelName);
     }
 
     /**
@@ -56,8 +87,8 @@
     }
 
     /**
-     * The returned set is a live view of the registered keys when any exist, and otherwise a new
-     * empty set.
+     * The returned set is a live view of the registered keys once anything has been registered,
+     * even if all of it has been unregistered since, and before that a new empty set.
      */
     public Set<String> getExternalChannelNames() {
         if (externalChannels != null) {
@@ -67,13 +98,22 @@
     }
 
     public AliRibutChannelInterface getChannel(final String channelName) {
-        if (externalChannels != null && externalChannels.containsKey(channelName)) {
+        if (isRegistered(channelName)) {
             return externalChannels.get(channelName);
         }
-        if (builtinChannels.containsKey(channelName)) {
-            return builtinChannels.get(channelName);
-        }
-        return null;
+        return getBuiltinChannel(channelName);
+    }
+
+    /**
+     * Ignores registered channels, so a handler that shadows a built-in can pass calls on to it.
+     * Returns null if the name is not a built-in one.
+     */
+    public AliRibutChannelInterface getBuiltinChannel(String channelName) {
+        return builtinChannels.get(channelName);
+    }
+
+    private boolean isRegistered(String channelName) {
+        return externalChannels != null && externalChannels.containsKey(channelName);
     }
 
     public boolean containsKey(String channelName) {
@@ -82,8 +122,7 @@
             return false;
         }
 
-        if ((externalChannels != null && externalChannels.containsKey(channelName))
-                || builtinChannels.containsKey(channelName)) {
+        if (isRegistered(channelName) || builtinChannels.containsKey(channelName)) {
             return true;
         }
         return false;
